Mapping a table column onto a relationship column cannot be undone safely. If the relationship column was already mapped from another column, the new mapping replaces that one. Undo then clears the mapping altogether instead of putting the old one back, so an edit and its undo lose data. The column that lost its mapping is never told, so its connection can linger on screen. Mapping a column onto a relationship column already mapped from that same column is accepted as if it changed something. Undo and redo should restore exactly the prior model and refresh every column involved.

Today `execute` builds a fresh `ColumnRefDT` that points at `m_sourceColumn` and carries its name. It then hands that to `m_targetColumn.setFrom`, which drops whatever from reference the target held. `undo` calls `setFrom(null)`. The comment in `execute` says this outright: the replaced reference is gone, and undo leaves the target with no mapping at all. Both methods then fire the same `ENotificationImpl` (event type 10, feature 0, null values) at the source column's listeners. Nobody else hears about the change.

Take a relationship column T that is mapped from column A, and say the user maps column B onto T. Under the present lines, T's from reference becomes a new ref to B, and only B's listeners are notified. A's edit part never learns that it lost the mapping. After undo, T's from is null. The mapping from A, which existed before the command ran, is gone for good, and A is still not notified. With the new lines, `execute` records T's current from, the ref to A, before replacing it. `undo` sets that same object back. The A and B columns are each notified in both directions, so after undo T is mapped from A again and both columns refresh.

The root of the problem is that the command keeps no memory of the state it overwrote. The natural fix is the usual GEF command pattern: capture the prior value in `execute` and restore it in `undo`. I keep the captured `ColumnRefDT` itself rather than rebuilding a new one from its idref. If from is a containment feature, putting the original object back reattaches it as it was, name value included. Building a copy would create a different object and could drift from what the model held.

Redo has the same flaw in a quieter form. `Command.redo` calls `execute` by default, so each redo would make another `ColumnRefDT`. It would also capture the "previous" value at redo time, which is correct only by luck. I split the work. `execute` captures the previous reference and creates the new one once. An overridden `redo` applies the stored new reference and notifies. `execute` ends by calling `redo`. Undo and redo then swap the same two objects back and forth, and the command's state stays consistent across any number of cycles.

For notification, I move the existing `eNotify` call into a small helper that takes a column. The event type, feature ID and null values stay exactly as they are now, so existing listeners react the same way. A second helper notifies the source column. It also notifies the column named by the replaced reference when that reference exists, its idref is a `Column`, and it is not the source column itself. The `instanceof` test keeps this safe whatever static type `getIdref` returns, since `setIdref` takes a `Column` today. The identity check avoids notifying the same column twice when the old and new mapping share a source.

The last gap is a mapping that changes nothing. If T is already mapped from B and the user maps B onto T again, the present code swaps in an equivalent ref and pushes an entry onto the stack. Undoing that entry would then wipe out the original mapping. With the new `canExecute`, the command reports false when the target's current from reference already points at `m_sourceColumn`, so GEF refuses the drop. The policy creates this command when the connection starts and sets the relationship column only when it completes. `canExecute` must therefore still answer true while `m_targetColumn` is null, or the tool would show a disabled cursor before the user even picks a target. The check applies only once a target is set.

Callers see four differences. Undo restores the prior mapping rather than clearing it. Redo reuses the mapping object. The formerly mapped column also receives the notification. Re-mapping a column onto the relationship column it already feeds becomes non-executable. Everything the edit policy does today, constructing with a column and then calling `setRelationshipColumn`, keeps working unchanged. The comments in `execute` and `undo` that describe the old replace-and-forget behaviour no longer hold. They give way to comments describing the restore and the wider notification.

Edge cases are few. If T had no mapping before, the previous reference is null. Undo sets null, as it does now, and only the source column is notified. If the previous reference's idref is already the source column, which happens only when `canExecute` was bypassed, only the source is notified, once. `execute` still assumes the target was set, as the setter's comment already demands.

A test should build a target with an existing mapping from A and run execute, undo and redo. After execute, from is a ref to B. After undo, from is the very same object that held A. After redo, from is the same B ref as after execute. Adapters on A and B should each see one notification per step. A second case should set a target already mapped from B and assert that `canExecute` is false. A third should leave the target unset and assert that it is true.

@@ -26,6 +26,17 @@
 	TableRelationshipColumn m_targetColumn = null;
 
 	/**
+	 * The from reference held by the target column before this command was
+	 * executed. It is restored on undo.
+	 */
+	ColumnRefDT m_previousFrom = null;
+
+	/**
+	 * The from reference created by this command, reused on redo.
+	 */
+	ColumnRefDT m_newFrom = null;
+
+	/**
 	 * Construct a command to perform a mapping.
 	 * 
 	 * @param a_column the source for the mapping.
@@ -45,25 +56,41 @@
 	}
 
 	/**
+	 * The mapping cannot be made when the target column is already mapped
+	 * from the source column, since it would change nothing.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#canExecute()
+	 */
+	public boolean canExecute() {
+		if (m_targetColumn == null) {
+			return true;
+		}
+		ColumnRefDT currentFrom = m_targetColumn.getFrom();
+		return currentFrom == null || currentFrom.getIdref() != m_sourceColumn;
+	}
+
+	/**
 	 * Perform the mapping for a column on an association.
 	 * 
 	 * @see org.eclipse.gef.commands.Command#execute()
 	 */
 	public void execute() {
-		ColumnRefDT columnRefDT = TableFactory.eINSTANCE.createColumnRefDT();
-		columnRefDT.setIdref(m_sourceColumn);
-		columnRefDT.setValue(m_sourceColumn.getName());
-		// Any existing from reference is replaced, and undo sets it to null rather than restoring
-		// the old one. The notification below goes to listeners of the source column, whose own
-		// features are not changed.
-		m_targetColumn.setFrom(columnRefDT);
+		// Remember the existing from reference so that undo can put it back.
+		m_previousFrom = m_targetColumn.getFrom();
+		m_newFrom = TableFactory.eINSTANCE.createColumnRefDT();
+		m_newFrom.setIdref(m_sourceColumn);
+		m_newFrom.setValue(m_sourceColumn.getName());
+		redo();
+	}
 
-		//
-		// Notify model listeners via the EMF framework
-		//
-		m_sourceColumn.eNotify(new ENotificationImpl(
-				(InternalEObject) m_sourceColumn, 10, 0, null,
-				null));
+	/**
+	 * Reapply the mapping created by execute.
+	 * 
+	 * @see org.eclipse.gef.commands.Command#redo()
+	 */
+	public void redo() {
+		m_targetColumn.setFrom(m_newFrom);
+		notifyMappingChange();
 	}
 
 	/**
@@ -72,15 +99,36 @@
 	 * @see org.eclipse.gef.commands.Command#undo()
 	 */
 	public void undo() {
-		// The same notification is sent on undo, so the source column's listeners see both the
-		// mapping and its removal.
-		m_targetColumn.setFrom(null);
+		// Restore whatever from reference the target column held before execute.
+		m_targetColumn.setFrom(m_previousFrom);
+		notifyMappingChange();
+	}
 
+	/**
+	 * Notify the source column, and the column named by the replaced from
+	 * reference if it differs, that their mapping has changed.
+	 */
+	private void notifyMappingChange() {
+		notifyColumn(m_sourceColumn);
+		if (m_previousFrom != null) {
+			Object previousSource = m_previousFrom.getIdref();
+			if (previousSource instanceof Column && previousSource != m_sourceColumn) {
+				notifyColumn((Column) previousSource);
+			}
+		}
+	}
+
+	/**
+	 * Send a change notification to the listeners of a column.
+	 * 
+	 * @param a_column the column whose listeners are notified.
+	 */
+	private void notifyColumn(Column a_column) {
 		//
 		// Notify model listeners via the EMF framework
 		//
-		m_sourceColumn.eNotify(new ENotificationImpl(
-				(InternalEObject) m_sourceColumn, 10, 0, null,
+		a_column.eNotify(new ENotificationImpl(
+				(InternalEObject) a_column, 10, 0, null,
 				null));
 	}
 }
